A maintenance manual entry accepts any integer as its item type and as its mileage calculation mode, although each has only two defined codes. An item type of 2 or a mode of -1 is stored silently, and the entry then says neither replace nor check, or names a calculation mode that does not exist. Please have both setters refuse undefined codes with an IllegalArgumentException that gives the offending value and the allowed ones, leaving the entry as it was. The defined codes 0 and 1 must keep working for both, and the other setters should stay unchanged.

The entry carries two coded values, and both are plain ints. The class comment says itemType is meant to take TYPE_REPLACE or TYPE_CHECK, which are 0 and 1, and that mileageCalcMode takes the codes in MileageCalcMode. The same comment then concedes that neither setter checks its input. Each body is a single assignment, so the stated rule has nothing behind it, and whatever int arrives becomes the state of the entry.

That matters because these values have no meaning outside their code tables. A consumer that tests for TYPE_REPLACE and treats everything else as a check would turn a stray 2 into a check item, while one written the other way round would turn it into a replacement. For the mileage mode, an undefined code leaves it open how the mileage is to be counted. In both cases the wrong value surfaces far from the call that supplied it, which makes the source hard to trace.

I want the refusal in the setters, since that is where the bad value and its supplier are both still at hand. Falling back to a default is the obvious alternative, but 0 is itself a real code in each table: mapping an unknown type to 0 would assert that the item is to be replaced, which is worse than the present state because it looks right. Ignoring the call would hide the mistake just as well. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and being unchecked it forces no change on the signatures.

Taking setItemType(2) as an example, today the call returns normally and the entry holds 2. With the check, 2 differs from both TYPE_REPLACE and TYPE_CHECK, so the call throws with the text "itemType must be 0 or 1 but was 2". The check stands before the assignment, so an entry that held 1 still holds 1 afterwards. A call with 1 fails the second half of the condition and reaches the assignment exactly as it does now.

The mode follows the same pattern. setMileageCalcMode(-1) stores -1 today and will throw "mileageCalcMode must be 0 or 1 but was -1", while 0 and 1 pass through. The item type already has named constants here, but the mode has none, so I add two private ones for ODO and RE. I keep them private because MileageCalcMode remains the place where those codes are defined for the rest of the program, and a second public set would invite people to pick between them. The cost is a small duplication: a third mode added there would have to be allowed here as well.

The change a caller can notice is the exception. MaintainManualResp holds a list of these entries, so if a JSON mapper fills them through the setters, one undefined code would probably make the whole response fail to load instead of delivering one odd entry. That is a real trade, and I accept it because the documented contract has only two values for each field. It still has to be checked that no data source sends a further code on purpose. Java's own deserialization restores fields without calling setters, so an entry already stored that way with an odd value can still be read; the check guards new assignments only.

The class comment has to change along with the code, because its remark that neither setter checks its input stops being true. I reword it to say which two setters reject values and that the remaining ones store what they are given, and I keep the point that the class computes no due points. Both setters also get Javadoc naming the accepted codes and the exception, so the rule can be read at the method itself.

A test should pin down both accepted codes for each setter by reading them back through the getters. It should then try the values just outside the range, -1 and 2, on each setter and expect the exception. The case most worth having sets 1 first, attempts 2, and asserts that the getter still returns 1, since that fixes the order of check and assignment. Asserting that the rejected number appears in the message is useful too, as that number is what someone tracing bad data needs first.

@@ -1,9 +1,10 @@
 /*
  * Serializable maintenance-manual entry for a vehicle model: item code and names, model code, an
  * item type, first and periodic intervals by mileage and by time, a comment and a mileage
- * calculation mode. itemType is meant to take TYPE_REPLACE or TYPE_CHECK, and mileageCalcMode
- * takes the codes in MileageCalcMode. Neither setter checks its input, and the class only stores
- * values without computing due points from them.
+ * calculation mode. itemType takes only TYPE_REPLACE or TYPE_CHECK, and mileageCalcMode takes
+ * only the codes in MileageCalcMode. The setters of these two fields reject any other value with
+ * an IllegalArgumentException. The remaining setters store what they are given, and the class
+ * does not compute due points from its values.
  */
 package com.huawei.business.vehbutler.entity.response;
 
@@ -22,6 +23,16 @@
      * 检查
      */
     public static final int TYPE_CHECK = 1;
+
+    /**
+     * Same code as ODO in MileageCalcMode
+     */
+    private static final int MILEAGE_CALC_MODE_ODO = 0;
+
+    /**
+     * Same code as RE in MileageCalcMode
+     */
+    private static final int MILEAGE_CALC_MODE_RE = 1;
 
     /**
      * 序列化版本号
@@ -138,11 +149,32 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Sets whether the item is to be replaced or checked. A rejected value leaves the current
+     * type in place.
+     *
+     * @param itemType TYPE_REPLACE or TYPE_CHECK
+     * @throws IllegalArgumentException if itemType is any other value
+     */
     public void setItemType(int itemType) {
+        if (itemType != TYPE_REPLACE && itemType != TYPE_CHECK) {
+            throw new IllegalArgumentException("itemType must be " + TYPE_REPLACE + " or "
+                    + TYPE_CHECK + " but was " + itemType);
+        }
         this.itemType = itemType;
     }
 
+    /**
+     * Sets the mileage calculation mode. A rejected value leaves the current mode in place.
+     *
+     * @param mileageCalcMode a code from MileageCalcMode, 0 for ODO or 1 for RE
+     * @throws IllegalArgumentException if mileageCalcMode is any other value
+     */
     public void setMileageCalcMode(int mileageCalcMode) {
+        if (mileageCalcMode != MILEAGE_CALC_MODE_ODO && mileageCalcMode != MILEAGE_CALC_MODE_RE) {
+            throw new IllegalArgumentException("mileageCalcMode must be " + MILEAGE_CALC_MODE_ODO
+                    + " or " + MILEAGE_CALC_MODE_RE + " but was " + mileageCalcMode);
+        }
         this.mileageCalcMode = mileageCalcMode;
     }
 
